Loading a second batch file into a window that already holds one is the path users repeat all day, yet every test here starts from a fresh load. Nothing checks that a reload replaces the previous message and groups. If state piled up, each reload would drag more rows through the table and show wrong totals. Add a case that reloads the same valid file in the same window.

Every test in this class opens a fresh editor through Dijalozi.ucitaj and stops after one load. The chooser test does open the "Učitaj datoteku" chooser a second time, but only in a new editor from Dijalozi.noviEditor, and it cancels without selecting anything. So the case a working user hits most often has no coverage: a loaded window, then another load in that same window. That load has to clear the earlier group table model and the message fields before it fills them again. If it appends to them, every repeated load makes the table bigger and slower to redraw, and the order count and sum come out wrong.

I want a test that drives the second load through the real chooser. Calling the loading helper twice would be weaker, because Dijalozi.ucitaj probably builds its own editor each time, so two calls would never reuse a window. The new test therefore loads zn1000_valid.txt with Dijalozi.ucitaj and keeps the returned frame. It then opens the chooser from that frame and, on the event thread, calls setSelectedFile with the same file and then approveSelection. These are plain JFileChooser calls, and approving is what the chooser's open dialog reacts to, just as the existing test cancels it with cancelSelection.

Opening the chooser is now needed in two places: the new test, and the last-folder test, which currently clicks the button and looks up the JFileChooser inside the dialog from Dijalozi.cekajDijalog. I move those two statements into one private static helper that takes the frame and returns the chooser. The last-folder test then calls it and behaves exactly as before. Its start-directory assertion and its cancel stay in place.

After the reload the test asserts part of what the first test asserts after a single load. txtBrojNaloga must still read "3". txtSumaNaloga must still equal the DecimalFormat "#,##0.00" rendering of 1585.06. Once "Pregled grupa naloga" is clicked, grupaNalogaTable must still have 2 rows with "GRUPA1" in row 0, column 0. Today one load of that file gives 3 orders and 2 group rows. If a reload accumulated, the same file loaded twice would show 4 group rows and a larger order count. The test catches that immediately, while the single-load test still passes.

There are a few edge cases. The chooser runs modally, so approving it inside invokeAndWait only hands control back to the editor's load code, and Dijalozi.pricekajEdt is then needed before any field is read. The reload also writes fileLocations.properties again with the same path. That does not disturb the last-folder test, which reads the file after its own load. No assertion is dropped or loosened: the new case repeats the single-load count, sum and group-table checks after a second load.

@@ -51,6 +51,33 @@
 	}
 
 	@Test
+	public void ponovnoUcitavanjeUIstiProzorNeGomilaGrupe() throws Exception {
+		File zbrojni = Dijalozi.datoteka("zn1000_valid.txt");
+		JFrame okvir = Dijalozi.ucitaj("zn1000_valid.txt");
+		Dijalozi.pricekajEdt();
+		// Reload the same file in the same window through the chooser, as a user would.
+		JFileChooser izbornik = otvoriIzbornik(okvir);
+		java.awt.EventQueue.invokeAndWait(() -> {
+			izbornik.setSelectedFile(zbrojni);
+			izbornik.approveSelection();
+		});
+		Dijalozi.pricekajEdt();
+		// The second load replaces the first one instead of adding to it.
+		assertEquals("3", Dijalozi.tekst("txtBrojNaloga"));
+		assertEquals(new java.text.DecimalFormat("#,##0.00").format(1585.06), Dijalozi.tekst("txtSumaNaloga"));
+		Dijalozi.klikni(okvir.getContentPane(), "Pregled grupa naloga");
+		Dijalozi.pricekajEdt();
+		JTable grupe = (JTable) Dijalozi.polje(null, "grupaNalogaTable");
+		assertEquals(2, grupe.getRowCount());
+		assertEquals("GRUPA1", grupe.getValueAt(0, 0));
+	}
+
+	private static JFileChooser otvoriIzbornik(JFrame okvir) throws Exception {
+		Dijalozi.klikni(okvir.getContentPane(), "Učitaj datoteku");
+		return Dijalozi.nadji(Dijalozi.cekajDijalog().getContentPane(), JFileChooser.class, null);
+	}
+
+	@Test
 	public void neispravanZbrojniPokazujePorukeKontroleINistaNeUcitava() throws Exception {
 		Dijalozi.ucitaj("zn1000_bad_count.txt");
 		String poruka = Dijalozi.odgovori("OK");
@@ -78,8 +105,7 @@
 
 		((Properties) Dijalozi.polje(null, "fileLocations")).clear();
 		JFrame okvir = Dijalozi.noviEditor();
-		Dijalozi.klikni(okvir.getContentPane(), "Učitaj datoteku");
-		JFileChooser izbornik = Dijalozi.nadji(Dijalozi.cekajDijalog().getContentPane(), JFileChooser.class, null);
+		JFileChooser izbornik = otvoriIzbornik(okvir);
 		// The chooser must open in the folder of the previously loaded file.
 		assertEquals(zbrojni.getParentFile(), izbornik.getCurrentDirectory());
 		// Cancelling closes the chooser so it does not stay open for later tests.
